LineTextView places every character as if it were as wide as one Chinese glyph. Labels that mix in letters, digits or narrow punctuation come out uneven: the spaces between characters differ, and a narrow last character stops short of the right edge. Let a screen choose, per view and from code, to have equal space between neighbouring characters, with the first at the left edge and the last ending at the right edge. With that choice on, a single character sits at the left. Views that do not ask for it must look exactly as today.

The view spreads its text over its full width by cutting the width into equal slots. In drawText the slot is viewWidth / num, the first character goes to the left edge, the last one is drawn at viewWidth - oneWidth, and the ones between are centred in their slots. The weak point is oneWidth: it is the measured width of the glyph "汉", and it stands in for the width of every character, whatever that character is.

For a label made only of Chinese characters that is a fair approximation, since those glyphs share nearly one width. It fails as soon as the text contains something narrower. A digit centred as if it were a full glyph starts too far left in its slot, and a letter in last place starts a full glyph before the right edge and ends before reaching it.

Take a view 300 pixels wide showing "粤B12", and assume the measured bounds of "汉" are 36 wide, while the drawn widths are 40 for "粤", 24 for "B" and 20 for each digit. Slots are 75 wide. The characters start at 0, about 94, about 169 and 264, so they end at 40, 118, 189 and 284. The spaces between them are 54, 51 and 75, and the last digit stops 16 short of the edge.

What the label needs is the opposite calculation: measure each character, add the widths up, and divide what remains of the view equally between neighbours. With the same numbers the widths total 104, the leftover is 196, and each of the three gaps is about 65.3. The characters then start at 0, about 105.3, about 194.7 and 280, and the last one ends at exactly 300.

I could correct the slot approach instead, by swapping oneWidth for each character's own width. That would make the last character flush and centre the rest properly, but the spaces would still vary, because equal slots do not give equal gaps when the contents differ in width or when the end characters are pushed to the edges. Equal gaps are what the eye reads as evenly spread, so I compute those directly.

It also has to be a choice, not a new default. The view is already used as a label title on at least a parking screen and in a list row, and layouts there have presumably been tuned to the present positions. So I add a boolean, evenGaps, that is false until someone sets it, and drawText only takes the new route when it is true. The slot loop below that check keeps its code and its results.

The option is a plain setter with a matching getter. Those bindings hold the view under its own type, so a screen can call the setter without a cast. A layout attribute would be convenient too, but it needs a declared resource outside this class, and the setter is enough to make the behaviour available. The setter calls invalidate() when the value really changes. Nothing more is needed, because the spacing is worked out at draw time.

I measure with paint.measureText rather than with the bounds used for oneWidth. Bounds give the inked box, while measureText gives the distance the pen advances, which is what matters when one string is placed after another from its origin. The consequence is that any small side bearing the font gives a glyph stays inside its width, so flush here means the character's advance ends at the edge, and its ink may sit a pixel or so inside. Each character is measured on its own because each is drawn on its own.

The widths are measured inside the new drawing method rather than stored during initText. initText returns early on empty text and leaves the earlier texts in place, so stored widths could be missing if the option is turned on after the text has been emptied. Measuring the same texts entries that are about to be drawn, with the same paint, keeps the two in step. The cost is one short measurement per character per draw, paid only by views that use the option.

Two edge cases need a decision. With one character there is no gap, and dividing by num - 1 would divide by zero, so the gap is 0 and the character starts at the left. That differs from the default, where the single character counts as the last one: in a 300-wide view "A" is drawn at 264 today and at 0 with the option on. Left seems right to me, since there is nothing to spread and that is where reading starts. When the text is wider than the view the gap becomes negative, so characters overlap but both ends still meet the edges. The alternative, holding the gap at zero, would push the tail out of the view.

The vertical position does not change. Both routes receive the same hight, taken from the measured height of the first character plus the 2dp allowance, so switching the option moves characters sideways only. Two comments do need attention: the class description speaks only of slots, and the note above oneWidth says that every character is positioned with it, which is no longer true with the option on. Both should say when the shared width applies.

A test should draw into a recording canvas, since the positions are what matter. With the option off it should pin the present coordinates for a mixed string, including the single character at viewWidth - oneWidth. With it on, it should check that the spaces between consecutive characters agree within a small float tolerance, that the first starts at 0, and that the last start plus its measured width equals the view width. I would add the single character, a string too wide for the view, and turning the option on and off again to confirm that the slot positions return.

@@ -2,7 +2,9 @@
  * Text view that spreads its text across its full width, one character at a time. Each draw
  * re-reads the width and the text and builds a paint from the view's current color, size and
  * typeface. It then splits the text into single characters and places the first at the left edge,
- * the last flush with the right edge, and each middle one centered in an equal slot.
+ * the last flush with the right edge, and each middle one centered in an equal slot. With even gaps
+ * turned on, each character takes up its own measured width instead, and the space left over is
+ * shared equally between neighbours.
  */
 package cn.lorvinia.lessee.ui.view;
 
@@ -29,6 +31,10 @@
     private int viewWidth;
     private int viewHight;
 
+    // Off by default: characters sit in equal slots and all count as one CJK glyph wide. When on,
+    // the space between neighbouring characters is equal, whatever their widths.
+    private boolean evenGaps;
+
     private Context context;
 
     public LineTextView(Context context) {
@@ -39,6 +45,30 @@
     public LineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Chooses how the characters are spread across the width. Turn this on for text that mixes CJK
+     * characters with letters, digits or narrow punctuation.
+     *
+     * @param evenGaps true to leave the same space between all neighbouring characters, false to
+     *                 place them in equal slots, which is the default
+     */
+    public void setEvenGaps(boolean evenGaps) {
+        if (this.evenGaps == evenGaps) {
+            return;
+        }
+        this.evenGaps = evenGaps;
+        // The positions are worked out on every draw, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    /**
+     * @return true if the space between neighbouring characters is equal, false if the characters
+     * are placed in equal slots
+     */
+    public boolean isEvenGaps() {
+        return evenGaps;
     }
 
     @Override
@@ -57,6 +87,10 @@
         // The baseline is the measured glyph height plus a 2dp gap, converted to pixels by
         // Utility.dip2px.
         int hight = oneHight + Utility.dip2px(context, 2);
+        if (evenGaps) {
+            drawWithEvenGaps(canvas, hight);
+            return;
+        }
         for (int i = 0; i < num; i++) {
             if (i == num - 1) {
                 canvas.drawText(texts[i], viewWidth - oneWidth, hight, paint);
@@ -66,6 +100,31 @@
                 canvas.drawText(texts[i], margin * i + margin / 2 - oneWidth / 2, hight, paint);
             }
 
+        }
+    }
+
+    /**
+     * Draws the characters with the same space between all neighbours. The first starts at the left
+     * edge and the last ends at the right edge.
+     */
+    private void drawWithEvenGaps(Canvas canvas, int hight) {
+        float[] widths = new float[num];
+        float total = 0;
+        for (int i = 0; i < num; i++) {
+            widths[i] = paint.measureText(texts[i]);
+            total += widths[i];
+        }
+        // A single character has no neighbour, so there is no gap and it stays at the left edge.
+        // Text wider than the view gives a negative gap: the characters overlap, but the first and
+        // the last still meet the edges.
+        float gap = 0;
+        if (num > 1) {
+            gap = (viewWidth - total) / (num - 1);
+        }
+        float x = 0;
+        for (int i = 0; i < num; i++) {
+            canvas.drawText(texts[i], x, hight, paint);
+            x += widths[i] + gap;
         }
     }
 
@@ -93,8 +152,9 @@
         paint.setTypeface(getTypeface());
         paint.setAntiAlias(true);
         num = data.length();
-        // Every character is positioned using the width of one CJK glyph. The height comes from
-        // the first character alone, because measureCharBounds measures only index 0 to 1.
+        // Unless even gaps are on, every character is positioned using the width of one CJK glyph.
+        // The height is used in both cases. It comes from the first character alone, because
+        // measureCharBounds measures only index 0 to 1.
         oneWidth = measureCharBounds("汉").width();
         oneHight = measureCharBounds(data).height();
 
